The handler for the calculator's 7 key is hard to read and easy to break. It asks the player for the same capability seven times on each press, and it builds up to four throwaway default variable objects just to read values. Each of its six writes also sits in its own lambda with a temporary value. I want the logic for both operands to read as what it is: set the digit, append it to the display, append it to the operand, and sync after each write. Stored values and sync behaviour must stay exactly the same, including when the player has no capability.

Today the press begins by reading `oporaters` through `getCapability(...).orElse(new JustaphoneModVariables.PlayerVariables())`. An empty value means the left operand is still being typed. Each branch then runs three separate blocks. Each block computes a `_setval`, usually by going back to the capability through another `orElse` with a new default object, and then hands that value to its own `ifPresent` lambda. The lambda writes one field and calls `syncPlayerVariables(entity)`. One press therefore makes seven capability lookups and builds up to four `PlayerVariables` objects that only exist to be read once.

The reason for this shape is that reads and writes go through different paths. The reads use `orElse` so they always return something. The writes use `ifPresent` so they only happen when the capability exists. Because the two paths are separate, every write needs its own lambda and its own temporary. That is why each branch is three nearly identical blocks of ceremony around a single assignment.

Both paths point at the same object when the capability exists. When it does not, every `ifPresent` is skipped, so all the `orElse` reads feed values that go nowhere. The press does nothing at all in that case. This means the whole handler can run inside one `ifPresent`, reading and writing fields on `capability` directly. The absent case keeps doing nothing, and the present case sees the same values in the same order. The existing comment about orElse yielding a fresh PlayerVariables only for the check stops being true, so I reword it to say that a missing capability skips the whole press. I keep its example.

I considered a smaller cleanup: capture the `orElse` result once in a local and read from it, but leave the six `ifPresent` writes alone. That removes the repeated lookups but keeps the split between reads and writes. It also keeps six lambdas whose only job is one assignment. A single `ifPresent` removes both problems and leaves one obvious place where the branch is decided.

Order is the delicate part. The display write reads `calcualtorNum1` (or `calcualtorNum2`) back after that field was just set to "7". The existing comment warns that swapping the two would append the previous digit. In the new form, the assignments stay in the same sequence, so the read still sees "7", and I keep that comment with wording that fits plain assignments. The divide comment in the right-hand branch still describes the behaviour exactly, so it stays. I also keep all six `syncPlayerVariables(entity)` calls, one after each write. Syncing probably sends the fields to the client, and I don't want to change how many updates go out or when. The file header already promises a sync after every write.

One detail to confirm is that `syncPlayerVariables` only sends data and does not touch the fields. Otherwise, reading from the same object between writes could differ from a fresh lookup. It is probably a plain sync, and a fresh lookup would return that same object anyway, so the result matches. The `oporaters` check now happens on the capability inside the lambda instead of on a fallback object. That only differs when the capability is missing, and in that case nothing runs either way.

Two examples show the behaviour is unchanged. First, take `oporaters` "", `calculatorDisplay` "12" and `leftSide` "12". Today the press leaves `calcualtorNum1` "7", `calculatorDisplay` "127" and `leftSide` "127", with three syncs. The new lines set the same three fields to the same values, in the same order, with the same three syncs. Second, take a non-empty `oporaters` with `calculatorDisplay` and `rightSide` both "". Both versions produce `calcualtorNum2` "7", `calculatorDisplay` "7" and `rightSide` "7". The caller in the button message handler still calls `ClickOn7Procedure.execute(entity)` with the same signature.

A test should cover three things. It should check both branches starting from non-empty values, so the appends are visible. It should check that a missing capability leaves no side effects and raises no error. And it should count syncs, expecting three per press, so a later tidy-up does not quietly merge them.

@@ -13,59 +13,28 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// With no capability, orElse yields a fresh PlayerVariables only for this check and every
-		// later ifPresent write is skipped. Example: oporaters "" and leftSide "12" leave leftSide
-		// "127".
-		if ((entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).oporaters.equals("")) {
-			{
-				String _setval = "7";
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calcualtorNum1 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Reads calcualtorNum1 back after the block above stored "7", so this order
-				// matters; swapping the blocks would append the previous digit.
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum1;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calculatorDisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).leftSide + "7";
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.leftSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				String _setval = "7";
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calcualtorNum2 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
+		// With no capability, ifPresent skips the whole press and nothing is stored. Example:
+		// oporaters "" and leftSide "12" leave leftSide "127".
+		entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.oporaters.equals("")) {
+				capability.calcualtorNum1 = "7";
+				capability.syncPlayerVariables(entity);
+				// Reads calcualtorNum1 back after the line above stored "7", so this order
+				// matters; swapping the two writes would append the previous digit.
+				capability.calculatorDisplay = capability.calculatorDisplay + capability.calcualtorNum1;
+				capability.syncPlayerVariables(entity);
+				capability.leftSide = capability.leftSide + "7";
+				capability.syncPlayerVariables(entity);
+			} else {
+				capability.calcualtorNum2 = "7";
+				capability.syncPlayerVariables(entity);
 				// After a divide press empties calculatorDisplay, the first digit here leaves it
 				// as "7", so the display holds only the right operand.
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calculatorDisplay
-						+ (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).calcualtorNum2;
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.calculatorDisplay = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.calculatorDisplay = capability.calculatorDisplay + capability.calcualtorNum2;
+				capability.syncPlayerVariables(entity);
+				capability.rightSide = capability.rightSide + "7";
+				capability.syncPlayerVariables(entity);
 			}
-			{
-				String _setval = (entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JustaphoneModVariables.PlayerVariables())).rightSide + "7";
-				entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.rightSide = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		});
 	}
 }
